Building the order-check rows is hard to follow and risky to change. Vendor rows, plain goods, combo goods and the rule for whether a shipping row can be tapped all sit in one deeply nested method, and goods are parsed by two near-identical loops. The missing-address flag is also kept on the manager, where it goes stale once rows are rebound with another value. Please restructure this so each kind of row content can be read and changed on its own, and no outdated address state is kept. Rows, their order, notes, clickability and public signatures must stay exactly as they are.

The weak spot is bindData. For each group it walks the vendors, and inside that loop it walks the plain goods, then the combos, then the goods of each combo. By the time a GoodsBean inside a combo gets its price, the code is four loops deep, with a guard on the array around each of the three inner ones. The names show the strain: i, j, z, a second z and k.

None of this gives a wrong result today, so I treat it as a rewrite that keeps behaviour. The cost is in the next change. Anyone who wants to alter how a combo is presented has to find the right level among the vendor fields and the row builder, and anyone who wants to alter how goods are read has to do it in two places.

The two goods loops differ in one respect. Both take a GoodsBean from the array by index and append it to goodsList. The combo loop also sets the combo price and the showCombo flag when k is 0. So the combo case is really the plain case followed by marking the first element, and that is how I want to express it: parseGoods turns an array into a list, and parseCombo calls it and then marks the first entry if there is one.

A concrete vendor helps. Say ShoppingItemList holds goods A, and ShoppingComboList holds one combo with a ComboPrice of 99.0 and goods B and C. The present lines append A, then B with the price 99.0 and showCombo set to true, then C untouched. With the new methods, parseGoods returns a list with A, parseCombo returns B and C with only B marked, and buildShopRow appends them after A. The result is A, B, C in both cases, with the same single mark.

Missing and empty arrays need the same care. Today a null or empty goods array adds nothing, and a combo whose own array is null or empty adds nothing either. parseGoods returns an empty list for both, and parseCombo only touches the first entry when the list is not empty. The size check beside the null check can go, since a loop over zero elements does nothing. The same holds for the vendor list: the check on shopArray.size() wraps a loop already bounded by shopCount.

A vendor list that is absent altogether still fails at the shopCount line, just as it does now. I do not want to turn that into a silent skip here, because that would be a change in what the screen does with a bad response, and that deserves its own decision.

The divider rule becomes a parameter. At present an if and an else set SHOW_LINE to true or false depending on whether j is 0. The loop in bindData knows the position and the vendor row does not need to, so the loop passes j == 0 and buildShopRow stores it. A group with two vendors still gives true for the first row and false for the second.

The shipping part holds a second decision worth naming. The code parses sellerType into code, looking only at the text before the first comma, and then combines it with the absence of ship info and the presence of an error. I move that into canPickShipping, which returns the answer directly. bindData stores the answer under SHIP_CLICKABLE and adds SELLER_TYPE only when it is true, which matches the present branches.

Checking that rule with values: "3,1" parses to 3 and gives false before and after, whatever the ship info is. With "1", no ship info and an error, the present condition is true through its last part and stores false; the new method evaluates shipBean != null || errorMessage == null, which is false as well. With "1" and neither ship info nor an error, both versions give true and the row carries the full seller type string.

I keep the parsing ahead of every other test in canPickShipping. The present lines parse before they look at anything else, so a non-numeric seller type throws NumberFormatException even for a group that would be non-clickable for another reason. Testing the error first would quietly hide that. I also keep the contains check before the split, so the odd string of a lone comma fails in the same way as today.

I leave the choice of the shipping note where it is. It is a flat chain of branches next to the builder it fills, and pulling it out would mean passing the builder around for little gain. I also considered separate parser and row-factory classes, but this logic probably has no other user, and private methods next to bindData give the same readability without new types in the package.

The address flag is the other piece. The constructor copies it into a field, while bindData takes its own parameter of the same name, which shadows it. CheckOrderFragment constructs the manager with either value and later calls bindData with true or false, so a manager built with true and then rebound with false keeps a field that says true. Rows use the parameter, so nothing shows wrongly today, but a later method that reads the field would get the old answer. Passing the flag through setupRecycler removes the need for the field, and the constructor and bindData keep their signatures.

One dependency is easy to miss. The click handler for tv_look_more casts the shop's goods list to ArrayList for the bundle. parseGoods therefore has to create an ArrayList, and buildShopRow has to extend that same list instead of wrapping it. The comment there says the list is built in bindData, which stops being true, so it has to point to parseGoods and state the requirement.

A test should pin the rows rather than the helpers. One group with two vendors should give two shop rows and a shipping row, with SHOW_LINE true then false. The A, B, C vendor should keep its order and only B should be marked. Seller types "3,1", "6" and "1" should be run with and without ship info and an error, checking SHIP_CLICKABLE and whether SELLER_TYPE is present. A second bindData call with the other address value should follow that call's argument alone.

@@ -44,7 +44,6 @@
     private CheckGoodsAdapter shopAdapter;
     private OnShipClickListener shipClickListener;
     private RecyclerView recyclerView;
-    private boolean noAddress;
     private FragmentActivity activity;
     private CheckOrderFragment fragment;
     private GoodsDialogFragment dialogFragment;
@@ -54,15 +53,14 @@
                              OnShipClickListener listener) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
-        this.noAddress = noAddress;
         this.shipClickListener = listener;
         // activity must be set before setupRecycler runs, because the layout manager is built with
         // it.
         activity = fragment.getProxyActivity();
-        setupRecycler(jsonArray);
-    }
-
-    private void setupRecycler(JSONArray jsonArray) {
+        setupRecycler(jsonArray, noAddress);
+    }
+
+    private void setupRecycler(JSONArray jsonArray, boolean noAddress) {
         // Vertical scrolling is turned off for this list, so its rows do not scroll on their own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false) {
@@ -84,7 +82,7 @@
     /**
      * Rebuilds all rows from scratch. For example, one group with two vendors produces SHOP (line
      * shown), SHOP (line hidden), SHIP: three items. The noAddress argument only affects which
-     * note a group with an error gets.
+     * note a group with an error gets. It applies to this call alone and is not remembered.
      */
     public void bindData(JSONArray jsonArray, boolean noAddress) {
         if (items.size() > 0) {
@@ -102,64 +100,9 @@
             // but still yields the shipping row.
             int shopCount = shopArray.size();
 
-            if (shopArray.size() > 0) {
-                for (int j = 0; j < shopCount; j++) {
-                    JSONObject shopJson = shopArray.getJSONObject(j);
-                    String shopName = shopJson.getString("VendorBriefName");
-                    JSONArray goodsArray = shopJson.getJSONArray("ShoppingItemList");
-                    JSONArray comboArray = shopJson.getJSONArray("ShoppingComboList");
-
-                    ShopBean shopBean = new ShopBean();
-                    List<GoodsBean> goodsList = new ArrayList<>();
-                    shopBean.setShopName(shopName);
-
-                    // Plain goods come first in the shop's list, followed by the goods of each
-                    // combo in order.
-                    if (goodsArray != null && goodsArray.size() > 0) {
-                        int goodsCount = goodsArray.size();
-                        for (int z = 0; z < goodsCount; z++) {
-                            GoodsBean goodsBean = goodsArray.getObject(z, GoodsBean.class);
-                            goodsList.add(goodsBean);
-                        }
-                    }
-
-                    if (comboArray != null && comboArray.size() > 0) {
-                        int comboLength = comboArray.size();
-                        for (int z = 0; z < comboLength; z++) {
-                            JSONObject comboObject = comboArray.getJSONObject(z);
-                            // 套装价
-                            double comboPrice = comboObject.getDoubleValue("ComboPrice");
-                            // 套装商品
-                            JSONArray comboGoodsArray = comboObject.getJSONArray("ShoppingItemList");
-                            if (comboGoodsArray != null && comboGoodsArray.size() > 0) {
-                                int comboGoodsCount = comboGoodsArray.size();
-                                for (int k = 0; k < comboGoodsCount; k++) {
-                                    GoodsBean goodsBean = comboGoodsArray.getObject(k, GoodsBean.class);
-                                    // Only the first goods of each combo gets the combo price and
-                                    // showCombo, so GoodsListAdapter draws the combo tag once per
-                                    // combo.
-                                    if (k == 0) {
-                                        goodsBean.setComboPrice(comboPrice);
-                                        goodsBean.setShowCombo(true);
-                                    }
-                                    goodsList.add(goodsBean);
-                                }
-                            }
-                        }
-                    }
-                    shopBean.setGoodsList(goodsList);
-
-                    MultipleEntityBuilder builder = MultipleItemEntity.builder();
-                    builder.setField(CheckOrderFields.SHOP, shopBean);
-                    builder.setField(MultipleFields.ITEM_TYPE, CheckGoodsAdapter.TYPE_SHOP);
-                    // Only the first vendor of a group shows the divider line.
-                    if (j == 0) {
-                        builder.setField(CheckOrderFields.SHOW_LINE, true);
-                    } else {
-                        builder.setField(CheckOrderFields.SHOW_LINE, false);
-                    }
-                    items.add(builder.build());
-                }
+            // Only the first vendor of a group shows the divider line.
+            for (int j = 0; j < shopCount; j++) {
+                items.add(buildShopRow(shopArray.getJSONObject(j), j == 0));
             }
 
             MultipleEntityBuilder builder = MultipleItemEntity.builder();
@@ -179,21 +122,9 @@
             } else {
                 builder.setField(CheckOrderFields.SHIP_NOTE, "请选择配送方式");
             }
-            int code;
-            // Only the first comma-separated seller type decides clickability, so "3,1" parses to
-            // 3 and "6" parses to 6, and both are non-clickable. Non-numeric text throws
-            // NumberFormatException.
-            if (sellerType.contains(",")) {
-                String[] types = sellerType.split(",");
-                code = Integer.parseInt(types[0]);
-            } else {
-                code = Integer.parseInt(sellerType);
-            }
-            // Seller types 3 and 6, and groups with an error but no ship info, cannot pick a shipping method
-            if (code == 3 || code == 6 || (shipBean == null && errorMessage != null)) {
-                builder.setField(CheckOrderFields.SHIP_CLICKABLE, false);
-            } else {
-                builder.setField(CheckOrderFields.SHIP_CLICKABLE, true);
+            boolean clickable = canPickShipping(sellerType, shipBean, errorMessage);
+            builder.setField(CheckOrderFields.SHIP_CLICKABLE, clickable);
+            if (clickable) {
                 // SELLER_TYPE keeps the full unparsed string and is stored only on clickable rows.
                 builder.setField(CheckOrderFields.SELLER_TYPE, sellerType);
             }
@@ -201,13 +132,88 @@
         }
         // Hands the rebuilt list to the adapter, which redraws every row.
         shopAdapter.setNewData(items);
+    }
+
+    /**
+     * Builds the row of one vendor. Plain goods come first in the shop's list, followed by the
+     * goods of each combo in order.
+     */
+    private static MultipleItemEntity buildShopRow(JSONObject shopJson, boolean showLine) {
+        String shopName = shopJson.getString("VendorBriefName");
+        JSONArray goodsArray = shopJson.getJSONArray("ShoppingItemList");
+        JSONArray comboArray = shopJson.getJSONArray("ShoppingComboList");
+
+        List<GoodsBean> goodsList = parseGoods(goodsArray);
+        if (comboArray != null) {
+            int comboCount = comboArray.size();
+            for (int i = 0; i < comboCount; i++) {
+                goodsList.addAll(parseCombo(comboArray.getJSONObject(i)));
+            }
+        }
+
+        ShopBean shopBean = new ShopBean();
+        shopBean.setShopName(shopName);
+        shopBean.setGoodsList(goodsList);
+
+        MultipleEntityBuilder builder = MultipleItemEntity.builder();
+        builder.setField(CheckOrderFields.SHOP, shopBean);
+        builder.setField(MultipleFields.ITEM_TYPE, CheckGoodsAdapter.TYPE_SHOP);
+        builder.setField(CheckOrderFields.SHOW_LINE, showLine);
+        return builder.build();
+    }
+
+    /**
+     * Reads the goods of an array in order. A missing or empty array gives an empty list. The
+     * result is always an ArrayList, because the goods dialog needs one for its bundle.
+     */
+    private static List<GoodsBean> parseGoods(JSONArray goodsArray) {
+        List<GoodsBean> goodsList = new ArrayList<>();
+        if (goodsArray != null) {
+            int goodsCount = goodsArray.size();
+            for (int i = 0; i < goodsCount; i++) {
+                goodsList.add(goodsArray.getObject(i, GoodsBean.class));
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Reads the goods of one combo. Only the first goods gets the combo price and showCombo, so
+     * GoodsListAdapter draws the combo tag once per combo.
+     */
+    private static List<GoodsBean> parseCombo(JSONObject comboObject) {
+        // 套装价
+        double comboPrice = comboObject.getDoubleValue("ComboPrice");
+        // 套装商品
+        List<GoodsBean> comboGoods = parseGoods(comboObject.getJSONArray("ShoppingItemList"));
+        if (!comboGoods.isEmpty()) {
+            GoodsBean firstGoods = comboGoods.get(0);
+            firstGoods.setComboPrice(comboPrice);
+            firstGoods.setShowCombo(true);
+        }
+        return comboGoods;
+    }
+
+    /**
+     * Seller types 3 and 6, and groups with an error but no ship info, cannot pick a shipping
+     * method. Only the first comma-separated seller type decides, so "3,1" counts as 3.
+     * Non-numeric text throws NumberFormatException, whatever the other arguments are.
+     */
+    private static boolean canPickShipping(String sellerType, ShipBean shipBean,
+                                           JSONObject errorMessage) {
+        String firstType = sellerType.contains(",") ? sellerType.split(",")[0] : sellerType;
+        int code = Integer.parseInt(firstType);
+        if (code == 3 || code == 6) {
+            return false;
+        }
+        return shipBean != null || errorMessage == null;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
         // The clicked label's position identifies the shop row. Its goods list is the ArrayList
-        // built in bindData, which is why the cast for the bundle holds.
+        // created by parseGoods, which is why the cast for the bundle holds.
         if (viewId == R.id.tv_look_more) {
             List<GoodsBean> beanList = ((ShopBean) ((MultipleItemEntity) adapter
                     .getData()
